The visitor screen always opens on the recent visitors list. A screen that wants to send someone straight to the "come visitors" list has no way to ask for it, so the user lands on the wrong list and has to switch with the title bar picker. Let the launching intent say which list comes first, through an optional int extra `first_type` holding one of the existing visitor list types. The tabs and the picker must agree on the order. Intents without the extra, or with a type that is not a visitor list, keep today's order.

The screen builds its two tabs from parallel arrays in which the recent visitors list always sits at index 0 and the come visitors list at index 1. The only thing onCreate reads from the intent is the uid, so a caller can choose whose visitors appear but not which list appears first. TabHost selects the first tab added to it, which means that position in these arrays decides what the user lands on, and that position is hard-coded.

The obvious approach is to leave the arrays alone and select the wanted tab on the tab host once the tabs exist. I decide against it because of the picker. It receives the same names and tags through setItems, then a listener, then show, and nothing in those calls tells it which item is current. It probably presents its first item at the start, so moving only the tab host could leave the title bar naming one list while the other is on screen. Putting the requested list first in the shared arrays keeps both in step without relying on a picker method that I would have to go and confirm.

For the value of the extra I reuse the existing types, UserListActivity.TYPE_RECENT_VISITORS and TYPE_COME_VISITORS, since those already identify the lists in each tab's Bundle. A tab index would be a second numbering for the same thing, and its meaning would shift as soon as the order can vary. The key gets a public constant next to KEY_UID, called KEY_FIRST_TYPE. One point to check is that the type constants are accessible outside this package: ProfileActivity starts this screen from the parent package, and it would need them if it ever wants to pass the extra.

The tags "1" and "2" stay tied to position and do not travel with the lists. TabSelectListener gets the tag as the item value, and it probably uses it to find the tab. If it matches by tag, either scheme works; if it turns the value into an index, only positional tags work. Keeping them positional is therefore the safer choice, though I still want to confirm that the listener attaches no meaning of its own to "1" or "2", such as a particular title. Each Bundle has to be filled after the order is settled, so that the type under a tag always matches the name beside it. That is why the names and the types are reordered together, and the Bundles are then built from the result in a loop.

Take an intent whose first_type is TYPE_COME_VISITORS. Under the present lines the extra is ignored: tag "1" carries TYPE_RECENT_VISITORS with the recent_vistors_list name, and the screen opens there. Under the new lines tag "1" carries TYPE_COME_VISITORS with the come_vistors name, and tag "2" carries the recent list. With no extra, the default is TYPE_RECENT_VISITORS, which is already at index 0, so the names, types and ids come out exactly as they do now. The plain intent that ProfileActivity creates falls into this case unless it adds the new key.

An unknown type needs no special branch. The helper looks for a match from index 1 onwards and swaps it to the front; when nothing matches, the arrays are left alone and the recent list stays first. Recreation after a rotation is sound as well, because the order depends only on the intent, which the activity keeps. A tag saved by the tab host before the rotation therefore still refers to the same list afterwards.

A test should launch the activity with no extra, with each of the two types, and with an unrelated number, then check the type and name behind each tag, along with the uid string in both Bundles. It should also choose the second picker item when the come list is first, and check that the recent list appears, since that exercises the part that relies on the listener.

@@ -2,7 +2,8 @@
  * Shows two visitor lists for one user as tabs, and offers a list picker on the title bar for
  * switching between them. Both tabs use UserListActivity.VisitorListFragment, and each tab's
  * argument Bundle carries the type that selects which visitor request the fragment makes. The user
- * id comes from the intent, or from the current session when the intent has none.
+ * id comes from the intent, or from the current session when the intent has none. The intent can
+ * also name the list that comes first; otherwise recent visitors come first.
  */
 package com.ixvono.android.snowball.activity.user;
 
@@ -19,7 +20,13 @@
     public static final String TAG = VisitorActivity.class.getSimpleName();
 
     public static final String KEY_UID = "uid";
+    /**
+     * Optional int extra: the type of the list to show first, either
+     * UserListActivity.TYPE_RECENT_VISITORS (the default) or UserListActivity.TYPE_COME_VISITORS.
+     */
+    public static final String KEY_FIRST_TYPE = "first_type";
     private long visitorUid;
+    private int firstType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
 
         // With no uid extra, the list shows the signed-in user's visitors.
         visitorUid = getIntent().getLongExtra(KEY_UID, UserSession.getInstance().getUid());
+        firstType = getIntent().getIntExtra(KEY_FIRST_TYPE, UserListActivity.TYPE_RECENT_VISITORS);
         setupTabs();
     }
 
@@ -41,14 +49,19 @@
         String[] indicators = {"1", "2"};
         Class[] classes = {UserListActivity.VisitorListFragment.class, UserListActivity.VisitorListFragment.class};
 
+        int[] types = {UserListActivity.TYPE_RECENT_VISITORS, UserListActivity.TYPE_COME_VISITORS};
         String[] tabsName = {getString(R.string.recent_vistors_list), getString(R.string.come_vistors)};
+        // The first entry is the one the screen opens on. The tags above stay tied to the position,
+        // so the tabs and the picker keep the same order.
+        moveToFront(firstType, types, tabsName);
 
-        Bundle[] indictorArgs = {new Bundle(), new Bundle()};
-        indictorArgs[0].putInt(UserListActivity.KEY_TYPE, UserListActivity.TYPE_RECENT_VISITORS);
-        // The id is stored as a String because the fragment reads KEY_ID with getString.
-        indictorArgs[0].putString(UserListActivity.KEY_ID, String.valueOf(visitorUid));
-        indictorArgs[1].putInt(UserListActivity.KEY_TYPE, UserListActivity.TYPE_COME_VISITORS);
-        indictorArgs[1].putString(UserListActivity.KEY_ID, String.valueOf(visitorUid));
+        Bundle[] indictorArgs = new Bundle[types.length];
+        for (int i = 0; i < types.length; i++) {
+            indictorArgs[i] = new Bundle();
+            indictorArgs[i].putInt(UserListActivity.KEY_TYPE, types[i]);
+            // The id is stored as a String because the fragment reads KEY_ID with getString.
+            indictorArgs[i].putString(UserListActivity.KEY_ID, String.valueOf(visitorUid));
+        }
 
         // The arrays are matched by index, so every array must keep the same length and order as
         // indicators.
@@ -62,4 +75,19 @@
         builder.setOnItemSelectedListener(new TabSelectListener(this, mTabHost));
         builder.show();
     }
+
+    // Swaps the list of the given type, with its name, into first place. A type that is not in
+    // types leaves the order as it is.
+    private static void moveToFront(int type, int[] types, String[] names) {
+        for (int i = 1; i < types.length; i++) {
+            if (types[i] == type) {
+                String name = names[i];
+                types[i] = types[0];
+                names[i] = names[0];
+                types[0] = type;
+                names[0] = name;
+                return;
+            }
+        }
+    }
 }
